Today a load test can only be shaped by the number of users and the number of loops. All user threads start in the same instant, each user begins its next session right after the previous one ends, and the test cannot be limited to a fixed time. Real load tests usually need three things: users that come in gradually, a pause between sessions, and a run that stops after a set time. The arguments -rampUpTime (seconds), -maxDuration (seconds) and -loopDelay (milliseconds) should provide these.

With none of them given, a test must behave exactly as it does now.

Right now the whole timing of a test follows from two numbers that abstractMain reads: argNumberOfUsers and argMaxLoops. startUserThreads walks the simulatedUserList and starts a thread for each user immediately. In runUser, each thread calls declareStatistics and executeUserStart, then runs `for (sessionLoopNumber = 1; sessionLoopNumber <= argMaxLoops; ...)`. Within a loop, executeUserSessionEnd is followed directly by the next executeUserSession. So every user hits the system under test at the same moment and keeps it fully busy. The only way to make a test longer is to guess a loop count.

That leaves three gaps, and they share one cause: the class has no notion of time. First, there is no ramp-up. With -users 50, fifty threads start at once, which measures a burst rather than a load. Second, there is no think time between sessions, so a user behaves like a tight loop rather than a person. Third, there is no duration limit. A test planned to run for ten minutes cannot be expressed, because the loop count is the only stop condition. I treat all three as one feature, a timing profile for the test, because they depend on the same common start time and the same end-of-test check.

The new arguments follow the existing pattern in abstractMain. Each is an else-if branch that only matches when a value follows, and it consumes that value with ++x. Today an unknown flag like -rampUpTime is ignored. Its value, for example "10", is then also examined as a flag, matches nothing and is ignored too. So existing command lines keep their meaning. Negative values make no sense for a delay or a duration. parseNumberArg accepts negatives, and its comment says so, so I leave it alone. Instead I add a small wrapper that calls it and then rejects a negative value with an IllegalArgumentException worded like the existing one: "Main argument -rampUpTime must not be negative: -5". A non-number still fails with the existing "is not a number" message, because the wrapper goes through parseNumberArg first. All three default to 0, which means off. I also add protected getters so a subclass can pass the values on, the same way the runner already copies the debug flags and the output directory into system properties.

For the ramp-up, one approach is obvious: sleep in startUserThreads between two thread starts. I reject that. startUserThreads declares no checked exception, and the runner calls it from its main method. Adding InterruptedException to its signature could break that call, and swallowing the interrupt would be worse. Instead, startUserThreads still starts every thread at once but gives each user a startDelayMillis, computed as (long) x * argRampUpSeconds * 1000L / userCount. The thread then sleeps at the top of runUser. An InterruptedException there is an ordinary Exception, so the existing catch logs it as "ended by exception", just like any other failure of that user. The cast to long before multiplying keeps a large user count times seconds from overflowing int. userCount is never 0 inside the loop, so the division is safe. For 4 users and -rampUpTime 10 the delays are 0, 2500, 5000 and 7500 ms. For one user the delay is always 0, so nothing changes for the default case.

The delay counts from a common testStartTime, not from the moment each thread happens to run. runUser sleeps for testStartTime + startDelayMillis minus now. Thread scheduling jitter therefore does not accumulate. testStartTime and testEndTime are written in startUserThreads before the first Thread.start, so every user thread sees them through the happens-before edge of start. startDelayMillis is likewise written before its thread starts. No volatile and no lock are needed, and the statistics lock stays untouched.

The duration limit becomes testEndTime: testStartTime + argMaxDurationSeconds * 1000L when the limit is set, otherwise Long.MAX_VALUE. A user checks it before every loop. A session already running when the time runs out is finished, recorded by addSessionLoop and followed by executeUserSessionEnd. Only the next loop is not begun, and executeUserEnd still runs. Cutting a session off in the middle would need thread interruption inside subclass code and would leave half-recorded statistics, so I do not do that.

How the loop count and the duration combine needs care, because argMaxLoops defaults to 1. If the duration simply added a second stop condition, -maxDuration 600 without -maxLoops would run one loop and stop. I decide that both limits apply together, whichever is reached first, with one exception: when a duration is set and the loop count is 0 or less, the duration alone ends the test. Without a duration, the loop condition stays exactly sessionLoopNumber <= argMaxLoops, so -maxLoops 0 still means zero loops, as today. The new meaning only arises together with the new flag, and no existing command line can reach it. This decision lives in one helper, isLoopAllowed, which replaces the comparison in the for header.

The pause between loops goes after executeUserSessionEnd, and only when isLoopAllowed(sessionLoopNumber + 1) says another loop will follow. There is therefore no useless pause after a user's last loop before executeUserEnd. Because it comes after addSessionLoop, and startTime is taken afresh after the reset at the top of the next loop, the pause never counts toward a loop's measured time. A setSpecificPassedLoopTimeDuration value is not affected either. All sleeps go through one helper that caps the sleep at the remaining test time, so a 30 s loop delay near the end of a 60 s test does not stretch the run. Without a duration limit the cap is testEndTime minus now, a huge positive number, so the full delay is slept. The helper also skips Thread.sleep when the computed time is 0 or negative. This matters for the start delay, where the thread may already be late, and Thread.sleep would throw on a negative argument.

One edge case is a ramp-up longer than the duration. With -users 4 -rampUpTime 10 -maxDuration 6, the fourth user's turn at 7500 ms comes after the 6000 ms end. After its capped sleep the duration check fails. I let such a user not begin at all: no declareStatistics, no executeUserStart, no executeUserEnd, and one log line saying it was not started. Calling executeUserStart only to end immediately would open sessions for nothing. declareStatistic keeps only the first declaration of an id, so the users that do run still declare everything the summary needs.

Here are two example runs. Take {"-users","2","-maxLoops","3"}: today both users start at once and run three back-to-back loops each. With the new code the start delays are 0 and 0, testEndTime is Long.MAX_VALUE and the loop delay is 0, so the run is identical. Now take {"-users","4","-rampUpTime","10","-maxDuration","6","-maxLoops","0","-loopDelay","500"}. Today the ramp-up, duration and delay flags and their values are ignored, -maxLoops 0 yields no loops at all, and the four users only run start and end. With the new code, users 1 to 3 begin at 0, 2500 and 5000 ms. They loop with 500 ms pauses until 6000 ms after the start and then finish their current session. User 4 is not started.

In waitUserThreadsEnd I measure the elapsed time right after the last join and log "Test duration = ... ms" next to the session loop summary. This makes it visible whether the limit took effect. I keep it out of statistics.json, because that format may be read by other tools and the task does not ask to change it. This log line assumes startUserThreads ran first, which is the documented order.

The header and class comments have to match. The header says runUser reads the loop count that abstractMain sets, and that each thread calls the hooks in a fixed order. Both now need the ramp-up wait, the common start time and the case of a user that runs no hook. When debug execution is on, startUserThreads also logs the chosen profile once.

A test should pin down several things: the default path still runs exactly argMaxLoops loops per user with no delay, and the start delays for 4 users over 10 s come out as 0/2500/5000/7500. A user whose delay passes the end runs no hook. With a duration and -maxLoops 0, loops continue until the end and the running session is still counted. Without a duration, -maxLoops 0 runs no loop. The pause is not included in the passed loop times, and a negative -loopDelay raises the new IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs a multi-user load test. The caller passes its arguments to abstractMain, registers one
  * instance per user with addSimulatedUser, then calls startUserThreads and waitUserThreadsEnd, in
- * that order: runUser reads the loop count that abstractMain sets, and only users registered
- * before the start get a thread. Each user thread calls the subclass hooks in a fixed order:
- * declareStatistics, executeUserStart, executeUserSession and executeUserSessionEnd once per loop,
- * then executeUserEnd. Meanwhile the subclass reports samples through the static statistic
+ * that order: runUser reads the loop count and timing arguments that abstractMain sets and the
+ * start time that startUserThreads fixes, and only users registered before the start get a thread.
+ * Each user thread first waits out its ramp-up delay, then calls the subclass hooks in a fixed
+ * order: declareStatistics, executeUserStart, executeUserSession and executeUserSessionEnd once per
+ * loop, then executeUserEnd. A user whose delay reaches past the test duration calls none of them.
+ * Meanwhile the subclass reports samples through the static statistic
  * methods. The argument values and statistics are static, so every user in the JVM shares them.
  * The statistics are guarded by the class lock and are read back only after every thread has been
  * joined.
@@ -27,7 +29,9 @@
 
 /**
  * Base of a load test with simulated users: each user runs in its own thread named User-<n> and
- * repeats its session loop; the statistics are shared by all users and summarized at the end.
+ * repeats its session loop until the loop count or the test duration is reached; the users can be
+ * started one after another over a ramp-up time and can pause between their loops, and the
+ * statistics are shared by all users and summarized at the end.
  */
 public abstract class AbstractJavaTest
 {
@@ -46,6 +50,17 @@
   private static boolean argDebugExecution = false;
   private static boolean argDebugMeasuring = false;
   /**
+   * The timing profile of the test, all off by default: the users start together, the loop count
+   * alone ends the test and a user begins its next loop right after the previous one.
+   * argRampUpSeconds spreads the user starts evenly over that many seconds, argMaxDurationSeconds
+   * stops every user from beginning a new loop once that many seconds have passed since the start
+   * (a loop count of 0 or less then leaves the duration alone to end the test), and
+   * argLoopDelayMillis is the pause a user makes between two of its loops.
+   */
+  private static int argRampUpSeconds = 0;
+  private static int argMaxDurationSeconds = 0;
+  private static int argLoopDelayMillis = 0;
+  /**
    * Defaults to the JVM's working directory, so statistics.json lands there when -dataOutputDir is
    * not given.
    */
@@ -67,7 +82,19 @@
   private static final ArrayList<Long> passedLoopTimeList = new ArrayList<>();
   private static int failedLoops = 0;
 
+  /**
+   * Set by startUserThreads before the first user thread starts, so every user thread sees them.
+   * testEndTime is Long.MAX_VALUE when there is no duration limit.
+   */
+  private static long testStartTime = 0;
+  private static long testEndTime = Long.MAX_VALUE;
+
   private final int userNumber;
+  /**
+   * How long after the common start time this user begins, set by startUserThreads from the
+   * ramp-up time before the user's thread starts.
+   */
+  private long startDelayMillis = 0;
   /**
    * Reset to -1 at the start of every loop; a value of 0 or more, set during the session, replaces
    * the measured wall time of that loop.
@@ -130,6 +157,18 @@
       {
         argDataOutputDirectory = new File(args[++x]);
       }
+      else if (args[x].equals("-rampUpTime") && x < args.length - 1)
+      {
+        argRampUpSeconds = parseNonNegativeNumberArg(args[x], args[++x]);
+      }
+      else if (args[x].equals("-maxDuration") && x < args.length - 1)
+      {
+        argMaxDurationSeconds = parseNonNegativeNumberArg(args[x], args[++x]);
+      }
+      else if (args[x].equals("-loopDelay") && x < args.length - 1)
+      {
+        argLoopDelayMillis = parseNonNegativeNumberArg(args[x], args[++x]);
+      }
     }
   }
 
@@ -147,6 +186,21 @@
     }
   }
 
+  /**
+   * Like parseNumberArg, but a negative value is rejected, since a time of less than 0 has no
+   * meaning; for example, "-loopDelay -5" ends with "Main argument -loopDelay must not be negative:
+   * -5".
+   */
+  private static int parseNonNegativeNumberArg(String argName, String argValue)
+  {
+    int value = parseNumberArg(argName, argValue);
+    if (value < 0)
+    {
+      throw new IllegalArgumentException("Main argument " + argName + " must not be negative: " + argValue);
+    }
+    return value;
+  }
+
   protected static int getArgNumberOfUsers()
   {
     return argNumberOfUsers;
@@ -167,6 +221,21 @@
     return argDataOutputDirectory;
   }
 
+  protected static int getArgRampUpSeconds()
+  {
+    return argRampUpSeconds;
+  }
+
+  protected static int getArgMaxDurationSeconds()
+  {
+    return argMaxDurationSeconds;
+  }
+
+  protected static int getArgLoopDelayMillis()
+  {
+    return argLoopDelayMillis;
+  }
+
   // *************************************************************************************************************************************************
 
   protected static void addSimulatedUser(AbstractJavaTest simulatedUser)
@@ -176,8 +245,21 @@
 
   protected static void startUserThreads()
   {
-    for (AbstractJavaTest simulatedUser : simulatedUserList)
-    {
+    // The start time is fixed before the first thread starts, so every user thread sees it and the
+    // duration limit counts from here, not from each user's own start.
+    testStartTime = System.currentTimeMillis();
+    testEndTime = (argMaxDurationSeconds > 0) ? testStartTime + argMaxDurationSeconds * 1000L : Long.MAX_VALUE;
+    if (argDebugExecution)
+    {
+      stdoutLog.message(7, "Starting " + simulatedUserList.size() + " users, ramp-up time = " + argRampUpSeconds + " s, max duration = " + (argMaxDurationSeconds > 0 ? argMaxDurationSeconds + " s" : "-") + ", loop delay = " + argLoopDelayMillis + " ms");
+    }
+    int userCount = simulatedUserList.size();
+    for (int x = 0; x < userCount; x++)
+    {
+      AbstractJavaTest simulatedUser = simulatedUserList.get(x);
+      // The delays are spread evenly over the ramp-up time, for example 0, 2500, 5000 and 7500 ms
+      // for 4 users and -rampUpTime 10. The threads themselves all start right away and wait.
+      simulatedUser.startDelayMillis = (long) x * argRampUpSeconds * 1000L / userCount;
       // The thread name shows in every StdoutLog line this user prints, for example "User-1".
       Thread userThread = new Thread(simulatedUser::runUser, "User-" + simulatedUser.userNumber);
       userThreadList.add(userThread);
@@ -197,6 +279,8 @@
       // whether normally or by exception.
       userThread.join();
     }
+    // Measured once every user has ended, so it covers the ramp-up, all loops and the pauses.
+    long testDurationMillis = System.currentTimeMillis() - testStartTime;
     // This takes the same lock as the static synchronized statistic methods.
     synchronized (AbstractJavaTest.class)
     {
@@ -217,6 +301,7 @@
       // of 0.0, which is written as 0.
       sessionLoopsObject.add("averagePassedLoopTime", Math.round(summarize(passedLoopTimeList).getAverage()));
       stdoutLog.message(7, "Session loops: passed = " + sessionLoopsObject.get("passedCount") + ", failed = " + failedLoops + ", average passed loop time = " + sessionLoopsObject.get("averagePassedLoopTime") + " ms");
+      stdoutLog.message(7, "Test duration = " + testDurationMillis + " ms");
 
       JsonObject mainObject = new JsonObject();
       mainObject.add("statisticsArray", statisticsArray);
@@ -233,9 +318,24 @@
   {
     try
     {
+      // A user with a ramp-up delay waits for its turn, but never beyond the end of the test
+      // duration. The delay counts from the common start time, not from when this thread started.
+      if (startDelayMillis > 0)
+      {
+        sleepWithinTestDuration(testStartTime + startDelayMillis - System.currentTimeMillis());
+      }
+      if (isTestDurationExceeded())
+      {
+        // The ramp-up reached this user only after the test duration had run out, so it does not
+        // begin at all: no hook runs and no loop is counted.
+        stdoutLog.message(7, "User " + userNumber + " not started, test duration exceeded during ramp-up");
+        return;
+      }
       declareStatistics();
       executeUserStart(userNumber);
-      for (int sessionLoopNumber = 1; sessionLoopNumber <= argMaxLoops; sessionLoopNumber++)
+      // A session that is running when the duration runs out is finished and counted; only the
+      // next loop is not begun.
+      for (int sessionLoopNumber = 1; isLoopAllowed(sessionLoopNumber); sessionLoopNumber++)
       {
         // Without this reset, a duration set in an earlier loop would be reused for a loop that
         // sets none.
@@ -249,6 +349,12 @@
         // throws.
         addSessionLoop(sessionStatus, loopTime);
         executeUserSessionEnd(sessionStatus, userNumber, sessionLoopNumber);
+        // The pause lies only between two loops of this user: none after its last loop, and it is
+        // cut short at the end of the test duration. It is never part of a measured loop time.
+        if (argLoopDelayMillis > 0 && isLoopAllowed(sessionLoopNumber + 1))
+        {
+          sleepWithinTestDuration(argLoopDelayMillis);
+        }
       }
       executeUserEnd(userNumber);
     }
@@ -257,6 +363,43 @@
       // An exception ends only this user: its remaining loops and executeUserEnd are skipped, and
       // a loop whose session threw is counted neither as passed nor as failed.
       stdoutLog.message(9, "User " + userNumber + " ended by exception", ex);
+    }
+  }
+
+  /**
+   * Decides whether a user begins the given loop. Without a duration limit the loop count alone
+   * decides; with one, the loop count still applies unless it is 0 or less, which then leaves the
+   * duration alone to end the test.
+   */
+  private static boolean isLoopAllowed(int sessionLoopNumber)
+  {
+    if (isTestDurationExceeded())
+    {
+      return false;
+    }
+    if (argMaxDurationSeconds > 0 && argMaxLoops <= 0)
+    {
+      return true;
+    }
+    return sessionLoopNumber <= argMaxLoops;
+  }
+
+  private static boolean isTestDurationExceeded()
+  {
+    // Always false without a duration limit, since testEndTime is then Long.MAX_VALUE.
+    return System.currentTimeMillis() >= testEndTime;
+  }
+
+  /**
+   * Sleeps for the given time in ms, but wakes at the end of the test duration; a time of 0 or
+   * less, or a duration that has already run out, returns at once.
+   */
+  private static void sleepWithinTestDuration(long sleepMillis) throws InterruptedException
+  {
+    long limitedSleepMillis = Math.min(sleepMillis, testEndTime - System.currentTimeMillis());
+    if (limitedSleepMillis > 0)
+    {
+      Thread.sleep(limitedSleepMillis);
     }
   }
 
